The fans list adapter crams every display rule into one long getView. The rule that picks the online-room background and the gender badge is written out three times, once for each frame case. The footer rule and the age formatting sit inline between view lookups.

I want these rules stated once each, with rendering unchanged. They should also be checkable in a plain unit test that supplies only counts, flags and numbers, with no inflated rows. Today any new image variant has to be changed in three places, and none of the rules can be tested on their own.

Right now getView does everything in one pass. It looks up the row's views and decides the footer with a nested if/else on userBeans.size() against HttpConfig.NUMBER. It then walks a three-way tree: privileges present with a non-empty frame image, privileges present with an empty frame image, or no privileges at all. Each branch repeats the same gender test on getGender().equals("F"). Finally it formats the age inline. All of that works, but the shape is the problem.

The gender block is the clearest weakness. The second and third branches are identical: both load follow_girl or follow_boy into img_bg and set home_bg_girl or home_bg_boy on userSex. The first branch differs only in using the kuang images and loading the frame afterwards.

The badge on userSex is the same in all three branches. It depends on gender alone. Nothing in the current layout of the code makes that obvious, and a maintainer adding, say, a third gender image would have to touch three places and keep them consistent by hand.

What the code really expresses is two independent decisions.

The first is whether this user is framed. That means getPrivileges() is not null and the frame image is not empty by StringUtil.isEmpty.

The second is whether the user is female. The room background is a function of both flags, and the badge is a function of the female flag only.

I want to write exactly that: a package-private static roomBackgroundRes(female, framed), a static sexBadgeRes(female), and a private hasFrame(userBean). A single bindBackground then loads roomBackgroundRes into img_bg, sets sexBadgeRes on userSex, and loads the frame image into fansImg_kuang only when framed.

I keep the Glide clear on fansImg_kuang as the first thing bindBackground does, together with its comment. A recycled row must still lose the previous user's frame when the new user has none.

Evaluation order matters a little. The existing code reads privileges and the frame before it ever touches the gender. So I compute framed first and female second, and hasFrame keeps the short-circuit so getFrame() is only called when getPrivileges() is not null.

I deliberately keep getGender().equals("F") rather than flipping it to "F".equals(...). Flipping it would quietly change what happens with a null gender, and this change is about structure, not about new null handling.

For the footer, the nested conditionals collapse into a static isFooterRow(count, position) that returns count > HttpConfig.NUMBER && count - 1 == position. getView sets VISIBLE or GONE from that, still inside the existing userBeans != null check. The worked example from the old comment moves onto the helper. With 21 rows and NUMBER below 21, isFooterRow(21, 20) is true and isFooterRow(21, 19) is false. With NUMBER at 21 or more, both are false, which is exactly what the nested branches give today.

The age logic becomes formatAge(int). An age below 10 gets a leading space: formatAge(7) is " 7" and formatAge(23) is "23". The birthday handling moves into bindAge, which still formats the birthday with TimeUtils.getYearDateDaytime, feeds it to ConstellationUtils and to AgeUtils, and clears the constellation icon when there is no birthday.

The no-birthday case used to build " " + 0 by hand. Now it calls formatAge(0), which yields the same " 0", so the text on screen does not move. A negative age, if AgeUtils ever produced one, falls under the below-10 rule in both versions and keeps its leading space.

I considered the other obvious direction here. I could leave the branches inline and only merge the two identical plain branches, since the privileges-present-but-empty case and the no-privileges case behave the same. That removes one copy but keeps the rules tangled with view lookups and Glide calls, so none of them becomes testable. Pulling the decisions into small pure static methods is what lets a plain JVM test assert them. Those methods depend only on R constants and HttpConfig.NUMBER, not on Context or inflated views.

I am also not reaching for a holder object to cache the findViewById results. That is a separate concern, and it would not touch the duplicated rules at all.

Two worked examples under both versions.

Take a female user with privileges whose frame image is non-empty, and an online room. Today the first branch loads follow_girl_kuang into img_bg, sets home_bg_girl, loads the frame URL, and the online-room check makes img_bg visible. Afterwards framed is true and female is true. roomBackgroundRes gives follow_girl_kuang, sexBadgeRes gives home_bg_girl, the frame URL is loaded, and visibility is unchanged.

Take a male user with no privileges and a birthday that makes him 7. Today img_bg gets follow_boy, userSex gets home_bg_boy and the text " 7". Afterwards framed is false, female is false, roomBackgroundRes gives follow_boy, sexBadgeRes gives home_bg_boy, no frame load happens, and formatAge(7) gives " 7".

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the onClickListener interface stay as they are. The activity that builds the adapter with a context, its list and its listener keeps compiling and behaving the same. The click lambdas still capture this bind's userBean and position.

The comment above the view lookups talks about "each branch below" setting every view. I reword it to talk about each bind step, since the branches now live in helpers. The class header gains a sentence saying where the rules live. The online-room comment, which says the image was chosen above, stays true because bindBackground still runs before that visibility toggle.

A unit test should pin down several things. isFooterRow must be true only for the last position and only when the count exceeds HttpConfig.NUMBER, with a count equal to NUMBER giving false everywhere. roomBackgroundRes must return the right mipmap for all four combinations of the flags. sexBadgeRes must ignore the frame entirely. formatAge must cover 0, 9, 10 and a two-digit age, to lock in the leading-space boundary at 10.

@@ -5,6 +5,9 @@
  * the last row once the list is longer than HttpConfig.NUMBER. Two taps per row go to the caller's
  * onClickListener: the focus button sends the user id, and the row body sends the whole UserBean,
  * both with the position captured when the row was bound.
+ *
+ * The footer, background, badge and age rules live in small static methods, so they can be checked
+ * without inflating a row; getView only looks up the views and applies them.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -66,12 +69,49 @@
         return position;
     }
 
+    /**
+     * The footer sits under the last row only, and only once the list holds more rows than
+     * HttpConfig.NUMBER. For example, with 21 rows and NUMBER below 21, only position 20 shows it;
+     * with NUMBER at 21 or more, no row does.
+     */
+    static boolean isFooterRow(int count, int position) {
+        return count > HttpConfig.NUMBER && count - 1 == position;
+    }
+
+    /**
+     * The online-room background: the "kuang" version when the user has a frame image, the plain
+     * one otherwise; girl images for gender "F" and boy images for any other value.
+     */
+    static int roomBackgroundRes(boolean female, boolean framed) {
+        if (female) {
+            return framed ? R.mipmap.follow_girl_kuang : R.mipmap.follow_girl;
+        }
+        return framed ? R.mipmap.follow_boy_kuang : R.mipmap.follow_boy;
+    }
+
+    /**
+     * The badge behind the age text depends on gender alone; a frame does not change it.
+     */
+    static int sexBadgeRes(boolean female) {
+        return female ? R.mipmap.home_bg_girl : R.mipmap.home_bg_boy;
+    }
+
+    /**
+     * An age below 10 gets a leading space, so 7 shows as " 7" and 23 as "23".
+     */
+    static String formatAge(int age) {
+        if (age < 10) {
+            return " " + age;
+        }
+        return String.valueOf(age);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         UserBean userBean = userBeans.get(position);
 
-        // A recycled row still holds the previous user's state, which is why each branch below
-        // sets every view's image, text and visibility explicitly.
+        // A recycled row still holds the previous user's state, which is why each bind step below
+        // sets every view's image, text and visibility explicitly, whichever case it takes.
         if (view == null) {
             view = inflater.inflate(R.layout.fans_list_item, viewGroup, false);
         }
@@ -87,55 +127,9 @@
         RelativeLayout bottom_end_title = view.findViewById(R.id.bottom_end_title);
         ImageView userConstellation = view.findViewById(R.id.userConstellation);
         if (userBeans != null) {
-            // The footer appears only on the last row, and only when the list has more rows than
-            // HttpConfig.NUMBER. For example, with 21 rows and NUMBER below 21, only position 20
-            // shows it; with NUMBER at 21 or more, no row does.
-            if (userBeans.size() > HttpConfig.NUMBER) {
-                if (userBeans.size() - 1 == position) {
-                    bottom_end_title.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_end_title.setVisibility(View.GONE);
-                }
-            } else {
-                bottom_end_title.setVisibility(View.GONE);
-            }
-        }
-        // Clearing first cancels any pending load and empties the frame view, so a recycled row
-        // never keeps the previous user's frame when this user has none.
-        Glide.with(context).clear(fansImg_kuang);
-        // A non-empty frame image selects the "kuang" version of the online-room background and
-        // also loads the frame itself. With no privileges or an empty frame image, the plain
-        // background is used. Gender "F" picks the girl images, and any other value picks the boy
-        // images.
-        if(userBean.getPrivileges() != null){
-            if(!StringUtil.isEmpty(userBean.getPrivileges().getFrame().getImage())){
-                if(userBean.getGender().equals("F")){
-                    Glide.with(context).load(R.mipmap.follow_girl_kuang).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-                }else{
-                    Glide.with(context).load(R.mipmap.follow_boy_kuang).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-                }
-                GlideUtils.getGlideUtils().glideLoadToUrlNormal(userBean.getPrivileges().getFrame().getImage(), fansImg_kuang);
-            }else{
-                if(userBean.getGender().equals("F")){
-                    Glide.with(context).load(R.mipmap.follow_girl).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-                }else{
-                    Glide.with(context).load(R.mipmap.follow_boy).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-                }
-            }
-
-        }else{
-            if(userBean.getGender().equals("F")){
-                Glide.with(context).load(R.mipmap.follow_girl).into(img_bg);
-                userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-            }else{
-                Glide.with(context).load(R.mipmap.follow_boy).into(img_bg);
-                userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-            }
-        }
+            bottom_end_title.setVisibility(isFooterRow(userBeans.size(), position) ? View.VISIBLE : View.GONE);
+        }
+        bindBackground(userBean, img_bg, userSex, fansImg_kuang);
 
         GlideUtils.getGlideUtils().glideLoadToCircleImg(userBean.getAvatar(), fansImg);
         fansName.setText(userBean.getName());
@@ -147,22 +141,7 @@
             img_bg.setVisibility(View.VISIBLE);
         }
         userSex.setCompoundDrawablePadding(4);
-            // The formatted birthday feeds both the constellation icon and the age. An age below
-            // 10 gets a leading space, so 7 shows as " 7" and 23 as "23". Without a birthday, the
-            // icon is cleared and " 0" is shown.
-            if (userBean.getBirthday() != null) {
-                String bir = TimeUtils.getYearDateDaytime(userBean.getBirthday());
-                userConstellation.setImageResource(ConstellationUtils.getConstellationRes(bir));
-                int age = AgeUtils.getAge(AgeUtils.parse(bir));
-                if (age < 10) {
-                    userSex.setText(" " + age);
-                } else {
-                    userSex.setText(String.valueOf(age));
-                }
-            } else {
-                userConstellation.setImageDrawable(null);
-                userSex.setText(" " + 0);
-            }
+        bindAge(userBean, userSex, userConstellation);
 
 
 
@@ -177,6 +156,42 @@
     }
 
     /**
+     * A user has a frame when privileges are present and the frame image is not empty.
+     */
+    private static boolean hasFrame(UserBean userBean) {
+        return userBean.getPrivileges() != null
+                && !StringUtil.isEmpty(userBean.getPrivileges().getFrame().getImage());
+    }
+
+    private void bindBackground(UserBean userBean, ImageView img_bg, TextView userSex, ImageView fansImg_kuang) {
+        // Clearing first cancels any pending load and empties the frame view, so a recycled row
+        // never keeps the previous user's frame when this user has none.
+        Glide.with(context).clear(fansImg_kuang);
+        boolean framed = hasFrame(userBean);
+        boolean female = userBean.getGender().equals("F");
+        Glide.with(context).load(roomBackgroundRes(female, framed)).into(img_bg);
+        userSex.setBackgroundResource(sexBadgeRes(female));
+        if (framed) {
+            GlideUtils.getGlideUtils().glideLoadToUrlNormal(userBean.getPrivileges().getFrame().getImage(), fansImg_kuang);
+        }
+    }
+
+    /**
+     * The formatted birthday feeds both the constellation icon and the age. Without a birthday,
+     * the icon is cleared and the age shows as " 0".
+     */
+    private void bindAge(UserBean userBean, TextView userSex, ImageView userConstellation) {
+        if (userBean.getBirthday() != null) {
+            String bir = TimeUtils.getYearDateDaytime(userBean.getBirthday());
+            userConstellation.setImageResource(ConstellationUtils.getConstellationRes(bir));
+            userSex.setText(formatAge(AgeUtils.getAge(AgeUtils.parse(bir))));
+        } else {
+            userConstellation.setImageDrawable(null);
+            userSex.setText(formatAge(0));
+        }
+    }
+
+    /**
      * Callbacks for the two tap targets in each row: onClick for the focus button with the user
      * id, and onUserClick for the row body with the full bean.
      */
